The news screen always shows its channels in one fixed order, so someone who mostly reads a channel near the end has to scroll past all the others or open the grid popup every time. Channels the reader actually spends time on should move up right behind the first tab, which stays first. Channels merely swiped past should not count, and without any history the order should stay as it is today. Tabs, pages and popup must always agree. Tabs must not move while the screen is in use or being restored, and rebuilding it must not list channels twice.

Today initChannels adds eighteen ChannelItem objects to channels, one hard-coded line after another, and that sequence is the tab and page order for every reader. CHANNEL_HEALTH is the seventeenth addition and CHANNEL_MOTHER the eighteenth, so they sit at indexes 16 and 17. Nothing in the method looks at what the reader does. A reader who opens the screen mainly for 健康 therefore pays the cost of that position every time.

The ordering needs a signal, and the natural place to get one is onTabSelected, which already runs on each change of tab. Counting raw selections would be misleading, though. Swiping from 推荐 to 体育 selects 娱乐 and 视频 on the way, and each of them would earn as much credit as the destination. I therefore want to count a visit only when the reader stays on a channel for at least five seconds, which means measuring from selection to departure.

A visit has more ways to end than another tab being selected. The reader can leave the app or open another screen, so onPause has to end the visit and onResume has to start a new one. The fragment can also be hidden without being paused. MainActivity creates a NewsFragment with the no-argument constructor and keeps it in a public field, so it probably shows and hides it next to other sections. For that reason onHiddenChanged ends and restarts visits too, and onResume starts none while the fragment is hidden.

For the start of a visit I take the position from the Tab in onTabSelected, not from viewPager.currentItem. With a tap on a tab, the listener may run before the pager has moved, so currentItem could still be the old page. In onResume and onHiddenChanged there is no such race, and currentItem is the right source. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not create or destroy a visit.

The first channel stays pinned. 推荐 is the general feed and the page the screen normally opens on, so moving it would change what every reader sees first. It also makes counting simpler: position 0 is never counted, because its count could not affect anything. If the tab layout happens to report an initial selection of the first tab, that is harmless as well.

The rest of the list is sorted by visit count in descending order. Kotlin's sortedByDescending is stable, so channels with equal counts keep their default relative order. With no history every count is 0, and the result is exactly the sequence of the present code. That default has to live somewhere explicit, so the eighteen add lines become a list of Channel values in the same sequence, and the remark about CHANNEL_HOT_NEW being left out moves along with it.

Take stored counts of 6 for channel 1043 and 2 for channel 1002. The present lines ignore them and put 体育 at index 3 and 健康 at index 16. With the new ordering, the list starts with 推荐, 健康, 体育, 娱乐, 视频, so 健康 is at index 1 and 体育 at index 2. 娱乐 moves from 1 to 3, and 母婴, with no visits, stays at index 17.

Tabs that reshuffle under the reader's finger would be worse than a fixed order. The counts are therefore only consulted when channels is filled, and channels is filled at most once per fragment instance. A visit recorded during use affects the next fresh instance. The alternative of re-sorting after every visit would also mean rebuilding the pager adapter while its pages are alive, with no benefit that I can see.

Filling once also settles a weakness in the present lines. Both channels and titles are only ever appended to, so if initData runs a second time on the same instance, for example after its view is recreated, channels grows from 18 to 36 entries, and the loop in setupTabs then appends all 36 to a titles list that already holds 18. Skipping the fill when channels is not empty keeps the order and the size. Because setupTabs still runs again, titles has to be cleared before the loop. Otherwise the titles would no longer line up with the pages.

Restoration after the process is killed needs the same care. BasePageStateAdapter is probably a state-saving pager adapter, and those restore pages by position. If the order were recomputed from newer counts, a restored page for one channel could end up under another channel's title. I therefore put the channel ids into the saved instance state, read them back in onCreate, and let them take precedence over the counts. If there is nothing saved, the counts decide.

The popup needs no separate work. Its listener passes an index to selectChannel, and titles is filled in the same loop as the pages, so it follows whatever order channels has. The only thing that matters is that channels is the single source of that order, and that position lookups for visits also go through channels.

The counts go into the existing preferences under a new key, as a string of id and count pairs such as 1043:6,1002:2. Using the channel id and not the position is essential, since positions are exactly what changes. Entries that do not parse are skipped, so a damaged value costs some history and nothing else. No existing key changes its meaning.

Unbounded counts would freeze the order for a long-time reader: a channel with 500 visits would stay ahead long after the reader has lost interest. When a count reaches 40, I halve all counts. With 40 for 1043 and 10 for 1002, the stored values become 20 and 5. The ranking survives apart from near ties, where integer division can make two counts equal and the default order decides. A newer habit can then catch up in a reasonable number of visits.

Tests should pin down that empty history gives the default sequence, that the example counts give the order above, and that the first channel stays at index 0. They should also check that a stay of 4999 ms is ignored and one of 5000 ms is counted, that a pause followed by a resume does not count the same stretch twice, and that a second initData leaves 18 channels and 18 titles. A save and restore with changed counts in between should keep the saved order.

@@ -4,11 +4,14 @@
  * spacer, syncs the daily red-bag status in preferences, fills channels and creates the popup,
  * then builds the pages and tabs. setupTabs fills titles in the same loop that creates the pages,
  * so one index names the same channel for a title, a tab and a page. Tab switches and popup opens
- * are logged as MobclickAgent events.
+ * are logged as MobclickAgent events. The first channel is fixed; the others are ordered by how
+ * often the reader stays on them, using visit counts kept in preferences.
  */
 package com.brarelor.wea.fragment
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,28 @@
     private val activityHelper = lazy { ActivityHelper(activity as Activity) }
     private var decimalFormat: DecimalFormat = DecimalFormat()
     private var initialized = true
+    /**
+     * The order of this list, not the enum's declaration order, is the default tab and page order;
+     * CHANNEL_HOT_NEW is declared but not listed.
+     */
+    private val defaultOrder = listOf(
+        Channel.CHANNEL_RECOMMEND, Channel.CHANNEL_ENTERTAINMENT, Channel.CHANNEL_VIDEO,
+        Channel.CHANNEL_SPORT, Channel.CHANNEL_PICTURE, Channel.CHANNEL_MOBILE,
+        Channel.CHANNEL_HOTNEWS, Channel.CHANNEL_FASHION, Channel.CHANNEL_KANDIAN,
+        Channel.CHANNEL_FINANCE, Channel.CHANNEL_JUNSHI, Channel.CHANNEL_SHENGHUO,
+        Channel.CHANNEL_GAME, Channel.CHANNEL_CAR, Channel.CHANNEL_HOUSE,
+        Channel.CHANNEL_LOCAL, Channel.CHANNEL_HEALTH, Channel.CHANNEL_MOTHER
+    )
+    private val visitCountsKey = "SP_NEWS_CHANNEL_VISITS"
+    private val savedOrderKey = "news_channel_order"
+    // A channel left sooner than this was only passed by and is not counted.
+    private val minVisitMillis = 5000L
+    // When a count reaches this value all counts are halved, so that newer habits can catch up.
+    private val maxVisitCount = 40
+    private val visitCounts = LinkedHashMap<Int, Int>()
+    private var savedOrder: IntArray? = null
+    private var visitChannelId: Int? = null
+    private var visitStart = 0L
 
     init {
         channels = ArrayList()
@@ -88,6 +113,11 @@
     }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedOrder = savedInstanceState?.getIntArray(savedOrderKey)
+    }
 
     private fun initTopBar() {}
     private fun onPopupClick(view: View) {
@@ -129,28 +159,16 @@
     private fun initPopup() {}
 
     /**
-     * The order of these adds, not the enum's declaration order, sets the tab and page order;
-     * CHANNEL_HOT_NEW is declared but not added.
+     * Fills channels only once per fragment instance, so the tabs keep their places when the view
+     * is built again; new visit counts take effect with the next instance.
      */
     private fun initChannels() {
-        channels.add(ChannelItem(Channel.CHANNEL_RECOMMEND.title, Channel.CHANNEL_RECOMMEND.channelId))
-        channels.add(ChannelItem(Channel.CHANNEL_ENTERTAINMENT.title, Channel.CHANNEL_ENTERTAINMENT.channelId))
-        channels.add(ChannelItem(Channel.CHANNEL_VIDEO.title, Channel.CHANNEL_VIDEO.channelId))
-        channels.add(ChannelItem(Channel.CHANNEL_SPORT.title, Channel.CHANNEL_SPORT.channelId))
-        channels.add(ChannelItem(Channel.CHANNEL_PICTURE.title, Channel.CHANNEL_PICTURE.channelId))
-        channels.add(ChannelItem(Channel.CHANNEL_MOBILE.title, Channel.CHANNEL_MOBILE.channelId))
-        channels.add(ChannelItem(Channel.CHANNEL_HOTNEWS.title, Channel.CHANNEL_HOTNEWS.channelId))
-        channels.add(ChannelItem(Channel.CHANNEL_FASHION.title, Channel.CHANNEL_FASHION.channelId))
-        channels.add(ChannelItem(Channel.CHANNEL_KANDIAN.title, Channel.CHANNEL_KANDIAN.channelId))
-        channels.add(ChannelItem(Channel.CHANNEL_FINANCE.title, Channel.CHANNEL_FINANCE.channelId))
-        channels.add(ChannelItem(Channel.CHANNEL_JUNSHI.title, Channel.CHANNEL_JUNSHI.channelId))
-        channels.add(ChannelItem(Channel.CHANNEL_SHENGHUO.title, Channel.CHANNEL_SHENGHUO.channelId))
-        channels.add(ChannelItem(Channel.CHANNEL_GAME.title, Channel.CHANNEL_GAME.channelId))
-        channels.add(ChannelItem(Channel.CHANNEL_CAR.title, Channel.CHANNEL_CAR.channelId))
-        channels.add(ChannelItem(Channel.CHANNEL_HOUSE.title, Channel.CHANNEL_HOUSE.channelId))
-        channels.add(ChannelItem(Channel.CHANNEL_LOCAL.title, Channel.CHANNEL_LOCAL.channelId))
-        channels.add(ChannelItem(Channel.CHANNEL_HEALTH.title, Channel.CHANNEL_HEALTH.channelId))
-        channels.add(ChannelItem(Channel.CHANNEL_MOTHER.title, Channel.CHANNEL_MOTHER.channelId))
+        if (channels.isEmpty()) {
+            loadVisitCounts()
+            for (channel in orderedChannels()) {
+                channels.add(ChannelItem(channel.title, channel.channelId))
+            }
+        }
 
         channelPopup = SpinerGridPopWindow(activity)
         // The popup index goes straight to the ViewPager, which relies on the popup listing titles
@@ -161,6 +179,9 @@
     private fun onPostInit() {}
     override fun onResume() {
         super.onResume()
+        if (!isHidden) {
+            startVisit(binding!!.viewPager.currentItem)
+        }
         refreshState()
         // The guide is shown at most once: after it is shown, newUserShow is committed as true, so
         // later resumes skip it.
@@ -174,12 +195,31 @@
         }
     }
 
+    override fun onPause() {
+        finishVisit()
+        super.onPause()
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so a visit is ended and restarted here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            finishVisit()
+        } else if (isResumed) {
+            startVisit(binding!!.viewPager.currentItem)
+        }
+    }
+
     private fun showNewUserGuide() {}
     private fun refreshState() {
     }
 
     private fun setupTabs() {
         val fragments = ArrayList<Fragment>()
+        // Drops the titles of an earlier run, which would no longer line up with the pages.
+        titles.clear()
         // Building fragments and titles in one loop keeps index i on the same channel in the
         // adapter, the tab layout and the popup.
         for (channel in channels) {
@@ -193,6 +233,9 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             // Only a change of selection logs an event; reselecting the current tab logs nothing.
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                finishVisit()
+                // The ViewPager may not have moved yet, so the position comes from the tab.
+                tab?.let { startVisit(it.position) }
                 val map: MutableMap<String, Any> = LinkedHashMap()
                 // 首页TAB切换
                 map["home_tab_qiehuan"] = "home_tab_qiehuan"
@@ -231,12 +274,77 @@
         }
     }
 
+    /**
+     * A restored screen keeps its saved order, because its pages may be restored by position.
+     * Otherwise the first channel stays in front and the rest are sorted by visits; the sort is
+     * stable, so channels with equal counts keep their default order.
+     */
+    private fun orderedChannels(): List<Channel> {
+        val saved = savedOrder
+        if (saved != null) {
+            return defaultOrder.sortedBy { saved.indexOf(it.channelId) }
+        }
+        return defaultOrder.take(1) +
+                defaultOrder.drop(1).sortedByDescending { visitCounts[it.channelId] ?: 0 }
+    }
+
+    /**
+     * Reads the counts stored as "channelId:count" pairs separated by commas; entries that do not
+     * parse are skipped.
+     */
+    private fun loadVisitCounts() {
+        visitCounts.clear()
+        val stored = MainApplication.prefs.getString(visitCountsKey, null) ?: return
+        for (entry in stored.split(",")) {
+            val parts = entry.split(":")
+            val channelId = parts[0].toIntOrNull()
+            val count = parts.getOrNull(1)?.toIntOrNull()
+            if (channelId != null && count != null) {
+                visitCounts[channelId] = count
+            }
+        }
+    }
+
+    private fun startVisit(position: Int) {
+        // The first channel never moves, so its visits are not counted.
+        val channel = if (position > 0) channels.getOrNull(position) else null
+        visitChannelId = channel?.channelId
+        visitStart = SystemClock.elapsedRealtime()
+    }
+
+    private fun finishVisit() {
+        val channelId = visitChannelId ?: return
+        visitChannelId = null
+        if (SystemClock.elapsedRealtime() - visitStart >= minVisitMillis) {
+            recordVisit(channelId)
+        }
+    }
+
+    private fun recordVisit(channelId: Int) {
+        val count = (visitCounts[channelId] ?: 0) + 1
+        visitCounts[channelId] = count
+        if (count >= maxVisitCount) {
+            for (entry in visitCounts.entries) {
+                entry.setValue(entry.value / 2)
+            }
+        }
+        val stored = visitCounts.entries.joinToString(",") { "${it.key}:${it.value}" }
+        MainApplication.prefsEditor.putString(visitCountsKey, stored).apply()
+    }
+
     private fun selectChannel(index: Int) {
         // index must be within the page count; titles and pages have the same size, so any title
         // index is valid.
         binding!!.viewPager.setCurrentItem(index)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (channels.isNotEmpty()) {
+            outState.putIntArray(savedOrderKey, channels.map { it.channelId }.toIntArray())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
